Let users step back through the registration stages instead of being stuck or thrown out.

After an OTP is sent, the phone field only accepts the code. If the number was mistyped, or the code never arrives, there is no way to correct the number or ask for a new code. Pressing back closes the whole screen, even halfway through.

Back, and a toolbar up arrow, should move one stage backwards:
- from the OTP step to number entry, with the last number filled in;
- from number entry to the first screen;
- from the school details form to number entry, after a confirmation, because the number must then be verified again.

Late Firebase answers for an abandoned number must not change the screen.

The screen has three stages: continueLayout, phone_layout and registerLayout. Only one is visible at a time, and each move goes forward. schoolRegContinue hides continueLayout and shows phone_layout. verifyCode hides phone_layout and shows registerLayout once the sign-in task succeeds. Nothing moves the other way. The activity does not override back handling, so on any stage the back key runs the default AppCompatActivity behaviour and finishes the screen.

The sharpest part of this is the double role of tempPhone. While verifyId is null, verifyButton reads the field as a phone number and calls loginWithPhone. Once onCodeSent stores verifyId, the same button reads the same field as an OTP and calls verifyCode. Nothing in the activity ever sets verifyId back to null. A user who types a wrong number, or whose code does not arrive, stays in OTP mode for good.

Take an example. The user types 9876543210, the code is sent, and they notice they meant 9876543201. Today the field is empty with the hint "Enter OTP". If they type 9876543201 and press verify, verifyCode builds a credential from the old verifyId with "9876543201" as the code. That fails with "Enter Valid Otp". Their only way out is back, which closes the registration screen, and everything typed so far is lost.

I want back to step through the stages in reverse. Only on continueLayout should it close the screen as it does now. I override onBackPressed and check visibility from the last stage to the first:
- When registerLayout is visible, I ask for confirmation with an AlertDialog. That is the android.app builder already imported and used elsewhere in the activity. If confirmed, registerLayout is hidden and phone_layout is shown in number mode.
- When phone_layout is visible and verifyId is set, back returns the field to number entry.
- When phone_layout is visible and verifyId is null, back hides phone_layout and shows continueLayout again.
- Otherwise super.onBackPressed runs, so continueLayout keeps exactly today's behaviour.

I also turn on setDisplayHomeAsUpEnabled in createToolbar, and make onSupportNavigateUp call onBackPressed, so the arrow and the key behave the same way.

The reset for the OTP step gets its own small method, because two branches need it. It clears verifyId and puts back the field's original hint. It also fills the field with phoneNumber, or with an empty string if phoneNumber is still null. Putting the number back matters: in the example above, the user sees 9876543210, changes one digit, and presses verify. verifyButton then trims the text into phoneNumber and loginWithPhone sends "+919876543201" to Firebase. It does not return a stale OTP error.

The original hint comes from the layout, and the activity never stores it. onCodeSent overwrites it with "Enter OTP", so I capture tempPhone.getHint() into a field right after the findViewById call in onCreate. I keep it as a CharSequence, which is what getHint returns. That way any formatting from the layout survives, and I do not hard-code a string that could drift from the layout.

I considered a separate "change number" button on the phone step. That would mean a new view in the layout, which lives outside this class. The back key already exists, and both it and the toolbar arrow already mean "go back". Using them keeps the change inside this activity and gives users the gesture they expect.

Going back from registerLayout needs more care. At that point the number is verified, schoolContact holds it, and its key listener has been removed. verifySchool sends the phoneNumber field, so if the user could go back and type a new number without verifying it, an unverified number would be registered. For that reason this branch also resets verifyId and the hint, and the user has to run the OTP flow again. verifyCode sets schoolContact again on the next success. The name, address and email fields keep their text, because the layouts are only hidden. The confirmation dialog tells the user the number must be verified again, so they do not lose a verified state by accident.

The real edge case is timing. The Firebase callbacks in loginWithPhone and the completion listener in verifyCode arrive asynchronously. The ProgressDialog is cancelable by default, so the user can dismiss it with back and then press back again while a request is still in flight. An onCodeSent arriving after that would set verifyId and the OTP hint while continueLayout is visible. An onVerificationCompleted arriving after a reset would write the SMS code into what is now a phone number field. A late successful sign-in would jump to registerLayout with a number the user has already abandoned.

To handle this I add an int counter, phoneRequest. Each loginWithPhone call takes final int request = ++phoneRequest. The reset and the move back to continueLayout also raise it. Each of the three callbacks first compares its captured request with phoneRequest and returns early if they differ. That early return also skips progressDialog.dismiss(). This is deliberate: a stale callback must not close the dialog of a newer attempt.

verifyCode captures phoneRequest without raising it, because it belongs to the same attempt. If its result turns out to be stale, it does nothing on screen. It still calls FirebaseAuth.getInstance().signOut() when the task succeeded, so an abandoned sign-in does not leave a Firebase session behind. The existing comment already says the app ends that session straight away.

A counter seemed better than resetting verifyId inside the callbacks or comparing phone numbers. The user can re-enter the same number, so comparing numbers would wrongly accept a late callback from the abandoned attempt. A counter tells attempts apart regardless of their content. Every path that can leave a pending request raises it.

Nothing else changes:
- The verify, continue and already-registered handlers keep their texts and their checks.
- The hint picker, saveInfo, the server requests and everything stored in SessionManager are untouched.
- Splash still starts this activity with a plain intent, and the Robolectric setup in the existing test still builds it the same way.

I update the comment above verifyButton, which says the field changes meaning after onCodeSent: it now also says going back turns it into a phone field again. I also note in onVerificationCompleted that stale attempts are ignored.

A test should pin down the stage transitions, using Robolectric:
- With phone_layout visible, verifyId set and phoneNumber "9876543210", onBackPressed should leave the activity unfinished, verifyId null, the field text "9876543210" and phone_layout still visible.
- A second back press should show continueLayout and hide phone_layout.
- A third back press on continueLayout should finish the activity.
- With registerLayout visible, back should only show the dialog, leaving the layouts unchanged until the positive button is pressed.

@@ -54,6 +54,13 @@
      * phone number or an OTP. phoneNumber keeps the digits without the +91 prefix.
      */
     String verifyId, phoneNumber;
+    /**
+     * phoneHint keeps the field's original hint so it can be restored when the user goes back from
+     * the OTP step. phoneRequest counts verification attempts; callbacks of an attempt that was
+     * abandoned by going back compare against it and change nothing.
+     */
+    CharSequence phoneHint;
+    int phoneRequest;
     private static final int REQ_PHONE_LIST = 9002;
     private FirebaseAuth mAuth;
 
@@ -75,6 +82,7 @@
         saveSchoolInfo = findViewById(R.id.saveSchoolInfo);
         verifyButton = findViewById(R.id.verifyButton);
         tempPhone = findViewById(R.id.tempPhone);
+        phoneHint = tempPhone.getHint();
         schoolName = findViewById(R.id.schoolName);
         schoolEmail = findViewById(R.id.schoolEmail);
         schoolContact = findViewById(R.id.schoolContact);
@@ -93,8 +101,8 @@
 
         });
         // One button and one field serve both steps. Before onCodeSent the text is a phone number;
-        // after it, the text is the OTP. The phone number is trimmed but the OTP is passed as
-        // typed.
+        // after it, the text is the OTP. Going back from the OTP step turns it into the phone
+        // number field again. The phone number is trimmed but the OTP is passed as typed.
         verifyButton.setOnClickListener(view -> {
             if (verifyId == null) {
                 phoneNumber = tempPhone.getText().toString().trim();
@@ -125,6 +133,58 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Digital School Bell");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Back steps through the stages in reverse instead of leaving the screen: from the OTP step to
+     * phone number entry, from phone number entry to continueLayout, and from registerLayout to
+     * phone number entry after a confirmation, since the verified number is given up. Only on
+     * continueLayout does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerLayout.getVisibility() == View.VISIBLE) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Change Phone Number")
+                    .setMessage("Going back needs the phone number to be verified again. Continue?")
+                    .setPositiveButton("Yes", (dialogInterface, i) -> {
+                        registerLayout.setVisibility(View.GONE);
+                        phone_layout.setVisibility(View.VISIBLE);
+                        resetPhoneStep();
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        } else if (phone_layout.getVisibility() == View.VISIBLE) {
+            if (verifyId != null) {
+                resetPhoneStep();
+            } else {
+                // Any request still in flight for this number is abandoned.
+                phoneRequest++;
+                phone_layout.setVisibility(View.GONE);
+                continueLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns tempPhone to phone number entry with the last number filled in, so it can be
+     * corrected and a new code requested. Callbacks of the earlier attempt are ignored from here
+     * on.
+     */
+    private void resetPhoneStep() {
+        phoneRequest++;
+        verifyId = null;
+        tempPhone.setHint(phoneHint);
+        tempPhone.setText(phoneNumber == null ? "" : phoneNumber);
     }
 
     /**
@@ -239,6 +299,9 @@
     }
     private void loginWithPhone() {
         progressDialog.show();
+        // Each attempt gets its own number. Going back raises phoneRequest, and callbacks that
+        // arrive for an older attempt then change nothing on screen, not even the dialog.
+        final int request = ++phoneRequest;
         // Firebase gets "+91" + phoneNumber with a 60-second timeout for automatic retrieval, and
         // the callbacks are tied to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -247,9 +310,13 @@
                 , TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                if (request != phoneRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // On automatic verification the code only fills the field, and the user still
                 // presses verify. getSmsCode can be null, for example with instant verification.
+                // A code for an abandoned attempt never reaches the field.
                 final String code = credential.getSmsCode();
                 if (code != null) {
                     tempPhone.setText(code);
@@ -259,6 +326,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.e("valueData", "1 " + e.getMessage());
+                if (request != phoneRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -266,6 +336,9 @@
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
+                if (request != phoneRequest) {
+                    return;
+                }
                 // From here on, verifyButton treats tempPhone as the OTP field.
                 verifyId = s;
                 tempPhone.setHint("Enter OTP");
@@ -278,7 +351,15 @@
 
     private void verifyCode(String code) {
         progressDialog.show();
+        final int request = phoneRequest;
         mAuth.signInWithCredential(PhoneAuthProvider.getCredential(verifyId, code)).addOnCompleteListener(task -> {
+            if (request != phoneRequest) {
+                // The user went back before the answer came. Only the session is cleaned up.
+                if (task.isSuccessful()) {
+                    FirebaseAuth.getInstance().signOut();
+                }
+                return;
+            }
             progressDialog.dismiss();
             if (task.isSuccessful()) {
                 // Sign-in only proves ownership of the number, so the Firebase session is ended
